When the Tianditu key is refused, the screen only shows a general "the key is 32 characters" message. It does not say what was wrong with the input, and the cursor is not put back in the key box. Stray spaces picked up when pasting a key make a valid key fail. An empty box gets the same general message. Users should see a specific reason and be able to retype the key straight away.

When OK is pressed, the raw text from keyEdit goes through StringUtil.encode into JNIOMapSrv.SetTiandituApiKeyTxt exactly as typed. Any negative return produces the same message: the key is 32 characters and the user should enter the correct one. Nothing tells the user how many characters they actually entered, and an empty box gets the same wording. Focus also stays wherever it was. The most likely real-world failure is pasting a key copied from a web page with a trailing space or line break. That makes a correct 32-character key 33 or 34 characters long, and the native side probably rejects it while the user sees nothing wrong.

I will trim the text before it is used. An empty result gets its own prompt and never reaches the native call, since a 32-character rule means an empty key would probably be refused anyway. When the native call refuses the key, I keep the existing message text and append the number of characters entered, so "abc" now reads as the 32-character message followed by a count of 3. Both failures go through one small helper. It shows the message, then focuses keyEdit and selects its text so the next keystrokes replace the bad key. I prefer that to a second copy of the showMessage call, because both paths need the same refocusing. I do not try to validate length or characters in Java beyond the empty check. Apart from an empty key, the native side stays the only judge of what a valid key is, and the screen only reports on it.

Some examples of the new behaviour. A valid key with one trailing space is currently passed with 33 characters and probably refused. With trimming, 32 characters reach the native call. An empty box currently calls the native side. It now shows the new "请输入天地图API密钥" prompt, which StringRes.translate probably passes through untranslated until a translation exists. The success path, the mapType result and finish() stay the same.

A test should check three things. An all-space entry leaves the screen open without calling the native setter. A padded valid key is stored trimmed. A refused key keeps the screen open with keyEdit focused.

@@ -84,12 +84,18 @@
 			finish();
 		} else if (v == okButton) {
 			String txt = ViewUtil.getText(keyEdit);
+			// Spaces and line breaks picked up when the key is pasted are not part of the key.
+			String key = (txt == null) ? "" : txt.trim();
+			if (key.isEmpty()) {
+				showKeyError(StringRes.translate("请输入天地图API密钥"));
+				return;
+			}
 
 			// A negative return means the native side refused the key; nothing is returned and the
 			// screen stays open.
-			if (0 > JNIOMapSrv.SetTiandituApiKeyTxt(StringUtil.encode(txt), true)) {
-				oFun.showMessage(this,
-						StringRes.translate("天地图密钥是32个字符，请输入正确的密钥"));
+			if (0 > JNIOMapSrv.SetTiandituApiKeyTxt(StringUtil.encode(key), true)) {
+				showKeyError(StringRes.translate("天地图密钥是32个字符，请输入正确的密钥")
+						+ " " + StringRes.translate("当前输入的字符数") + ": " + key.length());
 				return;
 			}
 
@@ -120,6 +126,18 @@
 	}
 
 	/**
+	 * Shows why the entered key was not accepted and puts the cursor back into the edit box with
+	 * its text selected, so the key can be corrected at once.
+	 */
+	void showKeyError(String msg) {
+		oFun.showMessage(this, msg);
+		if (keyEdit != null) {
+			keyEdit.requestFocus();
+			keyEdit.selectAll();
+		}
+	}
+
+	/**
 	 * Required by the listener interface; no view in this screen is given this listener.
 	 */
 	@Override
